Every screen that wants a transparent status bar with dark icons repeats the same four calls from this utility, in a fixed order. The order matters because the transparency step replaces all system UI visibility flags and would wipe the light-bar flag if it ran later, yet that rule lives only in a comment. The set-or-clear bit logic is also written inline in the Meizu path. There should be one call that applies the whole setup in the right order and reports whether a vendor hook took effect. The flag handling should live in one place, and existing calls must behave as they do now.

The utility has four public methods that callers treat as one unit. `setLucencyStatusBar` makes the bar transparent. `setStatusBar` turns on light-bar mode so the icons are dark on Android 6.0 and up. `processFlyMe` and `MIUISetStatusBarLightMode` reach into vendor window classes by reflection and return whether the device accepted the change. The base activities for the IM screens and the SDK screens, the yunxin `BaseActivity` and the login screen all call these four in the same order, always with `true` for the vendor methods. A helper in `X7Util` calls only the first two.

The order carries real weight. On Lollipop and later, `setLucencyStatusBar` calls `setSystemUiVisibility` with only the layout-fullscreen and layout-stable flags, and that replaces the whole set. `setStatusBar` reads the current visibility and ORs in the light-bar flag. If the two run the other way round, the second call wipes out the first and the icons stay light. The comment above the `setSystemUiVisibility` call states this rule, but nothing in the code enforces it. Each caller has to get it right by copying the sequence.

I want one public entry point that runs the transparency step, then the light-bar step, then both vendor hooks, in that order. Then the ordering rule sits in code and the four-line block in each base activity can shrink to one call. I am not changing the callers here. The existing methods stay public with the same signatures and behaviour, so the current call sites compile and do the same thing. The new method is an extra option they can move to later.

The new method returns whether either vendor hook took effect. The header already says each vendor method's boolean tells the caller whether the device accepted the setting. A combined call that threw that away would be a step back. I store each result in a local before combining them, so both hooks always run. A short-circuiting `processFlyMe(...) || MIUISetStatusBarLightMode(...)` would skip the Xiaomi call whenever the Meizu one succeeded. That would be harmless on real hardware, but it would quietly differ from the current call sites, which run both unconditionally. The return value carries nothing about the platform light-bar step, because `setStatusBar` returns nothing and either applies on M and later or does nothing.

I considered giving the entry point a `dark` parameter to match the vendor methods. `setStatusBar` can only add the light-bar flag, not clear it. A `false` argument would then give light icons from the vendors but dark ones from the platform on M and later, which is inconsistent. Every caller passes `true` anyway. So the entry point covers only dark icons, which is the setup the screens actually use.

The second piece of duplication is the bit handling. `processFlyMe` computes `dark ? (value | bit) : (value & ~bit)` inline with a worked example in a comment. `setStatusBar` does the one-sided version, `getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I am pulling the set-or-clear expression into one private static helper that takes a value, a bit and a boolean, and moving the example comment there. `setStatusBar` calls it with `true`, which is exactly an OR. `processFlyMe` passes its `dark` argument straight through. With the helper, the Meizu path no longer needs the `bit` and `value` locals and can read and write the field in one expression.

While touching `processFlyMe`, I also fetch the window once into a local, as `MIUISetStatusBarLightMode` already does. Today it calls `activity.getWindow()` twice, once for the attributes and once for `setAttributes`. That is the same object both times, so nothing observable changes. The reflection lookups keep their order: the dark-flag field is resolved before `meizuFlags`. On a non-Meizu device the first `getDeclaredField` still throws, and the method still returns `false` before touching the attributes. A non-Xiaomi device likewise still fails at `Class.forName` and returns `false`.

Here is a worked case. Suppose `meizuFlags` holds 5 and the dark-icon bit is 4. Today, with `dark` true, the method writes `5 | 4`, which is 5, and with `dark` false it writes `5 & ~4`, which is 1. Through the helper the same inputs give 5 and 1, because the expression is unchanged and has only moved. For `setStatusBar`, if the visibility holds only the two layout flags set by `setLucencyStatusBar`, the result is those two flags plus the light-bar flag, both before and after. OR-ing into the current value was already what happened, and the helper with `true` does the same.

Two comments need mending so they stay true. The file header gets a sentence saying that a single entry point applies the transparent bar and dark icons in the order the platform flags need. The ordering comment in `setLucencyStatusBar` still says to call it before `setStatusBar`. I extend it to point at the combined method as the way to keep that order, so the warning does not read as the only safeguard.

For tests, an instrumented check on an M-or-later device should confirm that after the combined call the decor view's visibility contains the light-bar flag and both layout flags, and that the bar colour is transparent. On a stock device both vendor hooks fail, so the method should return `false`. The helper deserves a direct check. Value 5 with bit 4 gives 5 when on and 1 when off. Value 1 with bit 4 gives 5 when on and stays 1 when off, so clearing an unset bit is a no-op. The existing four-call sequence should produce the same visibility flags as the single call.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar transparent and switches its icons between dark and light. It uses the
  * platform API on newer Android and reflection on vendor window classes. Each vendor method's
- * boolean tells the caller whether the device took the setting.
+ * boolean tells the caller whether the device took the setting. A single entry point applies the
+ * transparent bar and dark icons together, in the order the platform flags need.
  */
 package com.weldania.base.utils;
 
@@ -32,7 +33,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // This replaces all visibility flags rather than adding to them, so call it before
-            // setStatusBar or the light-bar flag is lost.
+            // setStatusBar or the light-bar flag is lost; setDarkTextStatusBar keeps that order.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -48,7 +49,8 @@
     public static void setStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(withBit(decorView.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true));
         }
     }
 
@@ -57,17 +59,14 @@
      */
     public static boolean processFlyMe(Activity activity, boolean dark) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            // Sets or clears just this one bit; for example, value 5 with bit 4 gives 5 for dark
-            // and 1 for light.
-            meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
-            activity.getWindow().setAttributes(lp);
+            meizuFlags.setInt(lp, withBit(meizuFlags.getInt(lp), darkFlag.getInt(null), dark));
+            window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             return false;
@@ -91,4 +90,27 @@
             return false;
         }
     }
+
+    /**
+     * 透明状态栏并把字体变黑色（原生、魅族、小米），按所需顺序调用；魅族或小米生效时返回true
+     */
+    public static boolean setDarkTextStatusBar(Activity activity) {
+        // The transparent bar resets the visibility flags, so it has to come before the light-bar
+        // flag is added.
+        setLucencyStatusBar(activity);
+        setStatusBar(activity);
+        // Both vendor hooks always run; each fails quietly on other devices.
+        boolean flyMe = processFlyMe(activity, true);
+        boolean miui = MIUISetStatusBarLightMode(activity, true);
+        return flyMe || miui;
+    }
+
+    /**
+     * 设置或清除单个标志位
+     */
+    private static int withBit(int value, int bit, boolean on) {
+        // Sets or clears just this one bit; for example, value 5 with bit 4 gives 5 when on and 1
+        // when off.
+        return on ? (value | bit) : (value & ~bit);
+    }
 }
